The notebook repeats its own layout rules. Whether the component level help view counts as showing is spelled out separately for painting, for the preferred size and for the actual layout, and its width is worked out twice. The left-to-right and right-to-left layouts are two full copies of the same arithmetic, with bare 2s and 4s that are easy to change on one side only. State each rule once and give the spacing values a meaning, so the layout can be adjusted safely. Every component must keep exactly the position and size it has today, in both orientations.

The notebook places three things side by side: the tabs, an optional help view, and the scroll pane that holds the page. The rule for when the help view takes part is that `helpView_` is not null and is visible. That rule is written out in full in three places: the `paintBorder` override, `preferredLayoutSize` and `layoutContainer`. The last two then also fetch the preferred width in their own way, one by adding it to `w` inside an `if`, the other through a conditional expression that falls back to 0.

`layoutContainer` has the larger problem. It branches on the component orientation, and each branch sets the bounds of all three components. The vertical values are the same in both: tabs and page run from `top` for `bottom - top`, and the help view starts 2 lower and is 2 shorter. Only the horizontal positions and one spacing value truly differ, but a reader has to compare six `setBounds` calls to find that out.

The comparison does turn something up. The left-to-right branch leaves 2 pixels beside the tabs, while the right-to-left branch leaves 4. Nothing in the code says whether that is on purpose. It may make up for a border or shadow on one side, or it may be an old slip. I can't settle that from the arithmetic, so I keep both values and give each a name. The difference then becomes a visible fact instead of something buried in two long expressions.

For the help view I want two small private methods. `isHelpViewVisible` holds the null and visibility test, and `getHelpViewWidth` returns the preferred width when that test passes and 0 otherwise. `paintBorder` needs only the first, because it cares whether the help view is there and not how wide it is. The two sizing methods need only the second. Adding 0 to `w` is the same as skipping the addition, so the `if` in `preferredLayoutSize` has no further reason to exist.

For the layout I keep one set of `setBounds` calls and let the orientation choose only the three x positions and the gap. The page width is the same formula either way: `right - left - tabWidth - helpWidth - gap`. On the left-to-right side the help view starts after the tabs and the gap, and the page starts where the help view ends. On the other side the page starts at `left`, and the help view starts where the page ends, which is `left + pageWidth`. Expanded, that gives `right - tabWidth - helpWidth - gap`, the expression used today.

An example makes this concrete. Take `left` 1, `right` 599, `top` 1, `bottom` 399, tabs 120 wide and a visible help view 150 wide. Left to right, the present lines put the tabs at x 1, the help view at 120 + 1 + 2 = 123 and the page at 273 with width 599 - 120 - 150 - 1 - 2 = 326. The new lines compute a page width of 326, a help position of 1 + 120 + 2 = 123 and a page position of 123 + 150 = 273.

Right to left with the same numbers, the present lines put the tabs at 479, the help view at 599 - 120 - 150 - 4 = 325 and the page at 1 with width 324. The new lines get a page width of 599 - 1 - 120 - 150 - 4 = 324, a help position of 1 + 324 = 325 and tabs at 479. In both orientations the help view sits at y 3 with height 396, and the other two at y 1 with height 398.

The hidden help view needs care. When `helpView_` exists but is not visible, today's layout still sets its bounds, with width 0. I keep the separate null check around that call and don't swap it for `isHelpViewVisible`, since a hidden view would then hold on to whatever bounds it had before. With the help view hidden in the right-to-left example, it lands at 475 with width 0 and the page grows to 474, under both the present and the new lines.

A very narrow notebook is the other edge. If the tabs and the help view together exceed the room available, the page width comes out negative today and is passed on as it is. The new formula yields the same negative number, and the right-to-left help position derived from it still matches, because it is integer addition and subtraction of the same terms. Clamping at zero might be sensible, but it would be a change of behaviour and has no place in a cleanup.

I considered mirroring instead: lay everything out left to right, then flip each x for the other orientation. That is compact, but it would force one gap on both sides or need a correction for the 4, which brings back the confusion I want to remove. Three short conditional expressions read more directly. I also considered a helper that takes the three positions as parameters and is called from each branch, but it would keep the branches and add a long argument list.

One oddity stays as it is. `preferredLayoutSize` adds the widths of the tabs and the help view but not the gap beside the tabs, so a notebook at its preferred size gives the page slightly less than it asks for. Correcting that would alter the size containers see, and so deserves its own decision. The named gaps at least make such a later fix simple to write.

No public method changes its signature, and the helpers and constants are private, so code that builds a notebook, adds pages and reads the current page carries on unchanged. A useful test would give a notebook a fixed size, run the layout in each orientation with the help view absent, hidden and visible, and compare the bounds of all its children with the figures the present formulas give. The right-to-left case with a visible help view matters most, since that is where the position is now derived from the page width.

@@ -37,6 +37,21 @@
     */
    public static final String PAGE_CHANGED_PROPERTY = "pageChanged";
 
+   /**
+    * Space beside the tabs when they are on the left of the notebook.
+    */
+   private static final int LEFT_TABS_GAP = 2;
+
+   /**
+    * Space beside the tabs when they are on the right of the notebook.
+    */
+   private static final int RIGHT_TABS_GAP = 4;
+
+   /**
+    * Space above the component level help view.
+    */
+   private static final int HELP_VIEW_TOP_GAP = 2;
+
 
    //-------------------------------------------------------------------------------
    //Class Members
@@ -62,7 +77,7 @@
       {
          public void paintBorder(Graphics g)
          {
-            if(null != helpView_ && helpView_.isVisible() && horizontalScrollBar.isVisible())
+            if(isHelpViewVisible() && horizontalScrollBar.isVisible())
             {
                g.setColor(getBackground().brighter());
                g.drawLine(0,0,0,getHeight()-horizontalScrollBar.getHeight());
@@ -293,6 +308,16 @@
    //Private / Protected Methods
    //-----------------------------------------------------------------------
    /**
+    * Tells whether the component level help view exists and is visible.
+    * 
+    * @return  <code>true</code> if the help view takes up room in the notebook
+    */
+   private boolean isHelpViewVisible()
+   {
+      return null != helpView_ && helpView_.isVisible();
+   }
+
+   /**
     * Switches the current page to the page at the specified index.
     *
     * Does not spawn the component level help view.
@@ -323,6 +348,16 @@
       }
    }
 
+   /**
+    * Gets the width which the component level help view takes up in the notebook.
+    * 
+    * @return  the preferred width of the help view, or 0 if it is not visible
+    */
+   private int getHelpViewWidth()
+   {
+      return isHelpViewVisible() ? helpView_.getPreferredSize().width : 0;
+   }
+
    // LayoutManager methods
    public void addLayoutComponent(String name, Component comp){}
    public void removeLayoutComponent(Component comp){}
@@ -343,10 +378,7 @@
       }
 
       w += nbtabs_.getPreferredWidth();
-      if(null != helpView_ && helpView_.isVisible())
-      {
-         w += helpView_.getPreferredSize().width;
-      }
+      w += getHelpViewWidth();
 
       return new Dimension(w, h);
    }
@@ -364,28 +396,25 @@
       int left = insets.left;
       int right = getWidth() - insets.right;
 
-      int helpWidth = (null != helpView_ && helpView_.isVisible()) ? helpView_.getPreferredSize().width : 0;
+      int helpWidth = getHelpViewWidth();
       int tabWidth = nbtabs_.getPreferredWidth();
-
-      if(getComponentOrientation().isLeftToRight() )
-      {
-         nbtabs_.setBounds(left, top, tabWidth, bottom-top);
-
-         if(null != helpView_)
-         {
-            helpView_.setBounds(tabWidth+left+2, top+2, helpWidth, bottom-top-2);
-         }
-         pageContainer_.setBounds(tabWidth+helpWidth+left+2, top, right-tabWidth-helpWidth-left-2, bottom-top);
-      }
-      else
-      {
-         nbtabs_.setBounds(right - tabWidth, top, tabWidth, bottom - top);
-
-         if(null != helpView_)
-            helpView_.setBounds(right - tabWidth - helpWidth - 4, top+2, helpWidth, bottom - top-2);
-
-         pageContainer_.setBounds(left, top, right - tabWidth - helpWidth - left - 4, bottom - top);
-      }
+      int height = bottom - top;
+
+      boolean tabsOnLeft = getComponentOrientation().isLeftToRight();
+      int gap = tabsOnLeft ? LEFT_TABS_GAP : RIGHT_TABS_GAP;
+      int pageWidth = right - left - tabWidth - helpWidth - gap;
+
+      //Starting from the tabs, the order is always: tabs, gap, help view, page.
+      int tabX = tabsOnLeft ? left : right - tabWidth;
+      int helpX = tabsOnLeft ? left + tabWidth + gap : left + pageWidth;
+      int pageX = tabsOnLeft ? helpX + helpWidth : left;
+
+      nbtabs_.setBounds(tabX, top, tabWidth, height);
+      if(null != helpView_)
+      {
+         helpView_.setBounds(helpX, top + HELP_VIEW_TOP_GAP, helpWidth, height - HELP_VIEW_TOP_GAP);
+      }
+      pageContainer_.setBounds(pageX, top, pageWidth, height);
    }
 
 
